Today a receive address in a different city from the send address is simply accepted. Yet changing the send address to another city already clears the receive address, so same-city delivery is expected. Picking a receive address should refuse a different city and tell the user, keeping the current one.

The presenter already treats a delivery as a same-city job. When a new start address arrives, cleanAddress compares its city against mPreSendCityName. If the city differs, it drops the end item and the cost. The other direction is unguarded. resultForReceiveAddr hands any non-null item straight to super.resultForReceiveAddr, then redraws the map and starts addressChanged. So a user who keeps the start address and picks a receive address in another city ends up with a cross-city order. That is the same state cleanAddress works to prevent.

The city lookup I need already lives in getCurrentSendCityName. It asks the app config for the open-city name by city and county, and falls back to the item's own city. That logic is tied to mStartSearchResultItem, so I pull it into a helper that takes any SearchResultItem. getCurrentSendCityName then just delegates with the start item, so its result is unchanged. Comparing raw getCity values would be simpler. But it could disagree with the open-city mapping that cleanAddress relies on, so both sides should go through the same lookup.

The check runs before super.resultForReceiveAddr, so a rejected item never reaches the fragment or the view. It only applies when a start address exists. With no start item, the current send city is "", and rejecting everything would block users who fill the receive side first. A null item still goes to super exactly as before. I compare with TextUtils.equals because getCity may return null, and I reuse Utility.toastGolbalMsg like the other messages. A test should pin down three cases: a cross-city receive item leaves mEndSearchResultItem untouched and shows the toast; a same-city item behaves as today; and with no start item any receive item is accepted.

Example: the start item resolves to city A and the user picks a receive item in city B. Today the item is stored, the map is redrawn and addressChanged runs. With the check, the toast appears and the previous receive address stays. A receive item in city A follows the existing path unchanged.

@@ -150,6 +150,19 @@
 
         private void initPreSendCityName() {
             mPreSendCityName = getCurrentSendCityName();
+        }
+
+        private String getOpenCityName(SearchResultItem item) {
+            String cityName = "";
+            if (item != null) {
+                // Looks up the open-city name by city and county in the app config, falls back to
+                // the item's own city when that is empty, and gives "" when there is no item.
+                cityName = mApplication.getBaseAppConfig().getOpenCityName(item.getCity(), item.getCounty());
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = item.getCity();
+                }
+            }
+            return cityName;
         }
 
         @Override
@@ -298,22 +311,18 @@
         }
 
         private String getCurrentSendCityName() {
-            String cityName = "";
-            if (mFragment.mStartSearchResultItem != null) {
-                // Looks up the open-city name by city and county in the app config, falls back to
-                // the item's own city when that is empty, and gives "" when there is no start
-                // item.
-                cityName = mApplication.getBaseAppConfig().getOpenCityName(mFragment.mStartSearchResultItem.getCity(),
-                        mFragment.mStartSearchResultItem.getCounty());
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = mFragment.mStartSearchResultItem.getCity();
-                }
-            }
-            return cityName;
+            return getOpenCityName(mFragment.mStartSearchResultItem);
         }
 
         @Override
         public void resultForReceiveAddr(SearchResultItem endSearchResultItem) {
+            // A receive item in another city than the current start item is refused with a toast
+            // and the previous receive address is kept.
+            if (endSearchResultItem != null && mFragment.mStartSearchResultItem != null
+                    && !TextUtils.equals(getCurrentSendCityName(), getOpenCityName(endSearchResultItem))) {
+                Utility.toastGolbalMsg(mActivity, "收货地址需与发货地址在同一城市");
+                return;
+            }
             // The base class handles the new receive item first; a null item returns right after
             // that, so the map and corner views are left as they are.
             super.resultForReceiveAddr(endSearchResultItem);
